Once the download notification is up, nothing can stop it. It is ongoing, so it cannot be swiped away, and it has no cancel button. The service never ends the thread that drives it. Every further start command also launches another notification thread beside the ones already running.

I want a Cancel action on the notification that stops the download service and takes it out of the foreground. It should not bring the service back afterwards. Repeated starts should leave only one notification worker running, and destroying the service should stop that worker.

Each onStartCommand call creates the channel, builds a fresh RemoteViews into the static notificationView, and wraps it in an ongoing, alert-once notification whose only intent opens Home. It then hands the notification to a new ServiceNotificationThread and calls start() on it. The thread lives only in a local variable called thread, so the service cannot reach it again. The service has no onDestroy and never looks at the incoming intent. Because setOngoing(true) blocks swiping, the user cannot get rid of the notification at all.

The start path also leaks work. A second start command builds a second notification and starts a second thread, while the first thread keeps running with nothing referring to it. Two starts mean two live threads. Since ServiceNotificationThread is started with start(), it is probably a Thread subclass, which means interrupt() and isAlive() are available to manage it.

The fix rests on the service's own job. The notification gets a cancel action that sends an intent back to this same service. The thread becomes a field so the service can stop it. The service also gets an onDestroy that stops the thread. I considered giving the layout a cancel button through setOnClickPendingIntent, but I do not know which view ids exist in downloading_notification_expanded. NotificationCompat.Builder.addAction with the existing R.drawable.app_icon needs nothing from the layout, so I use that.

The cancel intent is an explicit Intent to DownloadingServices with a private action string, sent through PendingIntent.getService. It uses request code 1 so it never collides with the request code 0 activity intent, although the two already differ in type. It is marked FLAG_IMMUTABLE because nothing fills it in. FLAG_UPDATE_CURRENT matches the existing content intent. At the top of onStartCommand, an intent with that action stops the current worker, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. That way the system does not recreate the service the user has just cancelled. The null check on intent matters because a sticky restart delivers a null intent, and that case has to keep taking the normal path.

For repeated starts, I keep the existing behaviour that the newest start rebuilds the notification and the shared view. Before starting the new thread, the old one is interrupted through a small helper, stopNotificationThread, which interrupts the field if it is set and clears it. The cancel branch and onDestroy use the same helper. I prefer "latest wins" over ignoring a start while a thread is alive. The static notificationView is replaced on every start anyway, so an older thread would keep pushing a notification built around a view that is no longer the shared one.

I leave notificationView alone on cancel. It is public and static, so other code probably reads it, and setting it to null could break those readers. The channel creation, the content intent, the category and the final super.onStartCommand return stay as they are. The header comment says the notification is handed to a ServiceNotificationThread with the value 0, and that stays true. I extend that comment to describe the cancel action and the single worker, and the existing comment on the START_STICKY return still holds for the normal path.

Examples of the two paths. A start with a plain intent that has no action, which is what the Robolectric test's startCommand(0, 1) delivers, still builds the notification, now with one extra Cancel action. It starts exactly one thread, stores it in notificationThread and returns super.onStartCommand(intent, flags, startId), as before. If a second plain start follows, the present code has two live threads. With the change, the first is interrupted and only the second remains in the field. A start whose action is the cancel action currently builds yet another notification and thread. With the change it builds nothing, leaves notificationView untouched, stops the worker, and returns START_NOT_STICKY.

There are edge cases. A cancel arriving when no thread is running simply finds the field null and still stops the service. onDestroy runs after stopSelf, so the helper runs twice, and the second call is a no-op. stopForeground(true) is harmless if the thread never made the service foreground. Whether ServiceNotificationThread calls startForeground or posts through the manager still has to be checked. If it posts through the manager with its own id, the interrupt is what stops further updates. FLAG_IMMUTABLE is an older constant than the FLAG_MUTABLE the file already uses, so it adds no new API-level requirement.

A test should pin down three things. After one plain startCommand the service holds a live worker. After two, the first worker has been interrupted. A startCommand with the cancel intent returns START_NOT_STICKY and leaves no worker. The existing test line that builds, creates and start-commands the service keeps compiling and keeps getting a started service, because its intent carries no action.

@@ -3,7 +3,9 @@
  * notification channel and builds an ongoing notification around a custom RemoteViews layout that
  * opens Home when tapped. The notification is not posted here; it is handed to a
  * ServiceNotificationThread together with the value 0. Because notificationView is static, each
- * start replaces the single shared view.
+ * start replaces the single shared view. Only the newest notification thread is kept running; an
+ * earlier one is interrupted. The notification carries a Cancel action that sends ACTION_CANCEL
+ * back to this service, which stops the thread and the service without asking to be restarted.
  */
 package com.belvovo.gfx.lite.Services;
 
@@ -34,6 +36,13 @@
     public static RemoteViews notificationView;
     public int randomDelay = 0;
 
+    /**
+     * Action delivered by the notification's Cancel button.
+     */
+    public static final String ACTION_CANCEL = "com.belvovo.gfx.lite.Services.action.CANCEL_DOWNLOAD";
+
+    private ServiceNotificationThread notificationThread;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
@@ -52,6 +61,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The user cancelled from the notification: stop the worker and do not come back.
+            stopNotificationThread();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         NotificationChannel channel = new NotificationChannel("CypherSoft Downloader",
                 "Brightwave Downloading Channel", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -68,6 +85,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity
                 (this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        // Cancel action, routed back to this service
+        Intent cancelIntent = new Intent(this, DownloadingServices.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService
+                (this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // Notification
         NotificationCompat.Builder
                 builder = new NotificationCompat.Builder(this, "CypherSoft Downloader");
@@ -79,11 +102,30 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setCategory("navigation");
+        builder.addAction(R.drawable.app_icon, "Cancel", cancelPendingIntent);
 
         Notification notification = builder.build();
-        ServiceNotificationThread thread = new ServiceNotificationThread(this, notification, 0);
-        thread.start();
+        // The newest start wins: the previous worker is stopped before its replacement runs.
+        stopNotificationThread();
+        notificationThread = new ServiceNotificationThread(this, notification, 0);
+        notificationThread.start();
         // The inherited Service result is START_STICKY for any app targeting a modern API level.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        stopNotificationThread();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the running notification thread, if any, and forgets it.
+     */
+    private void stopNotificationThread() {
+        if (notificationThread != null) {
+            notificationThread.interrupt();
+            notificationThread = null;
+        }
+    }
 }
